The promotion snackbar is indefinite and stays until something dismisses it, but a caller has no way to learn when it actually goes away. The only hook is the callback that runs immediately after the bar is shown. Screens that show it, such as the bookshelf and local book search, may want to restore state or report once the bar is gone. That could happen because they dismissed it, because a newer bar replaced it, or for some other reason. Callers should be able to ask to be told of that dismissal and why it happened. Existing calls must keep working unchanged.

Today `showSnackbar` builds a `Snackbar` with duration -2, which the comment identifies as `LENGTH_INDEFINITE`. It moves the bar near the top, reports the exposure event and shows it. Then it calls `callback.callback()` straight away. The comment above that call says plainly that the callback runs right after show, not on dismissal. Nothing registers any listener on the snackbar. Once the bar is up, the caller has no signal when it disappears. An indefinite bar only goes away through `dismissSnackbar`, through the next `showSnackbar` replacing it, or through whatever else the library does. That gap is what I want to close.

I do not want to change what `Callback2` means or when it runs. Callers use it to start permission requests the moment the bar appears. One passes `requestStoragePermissions()`, another passes `ReminderUtil.requestPermissions(...)`. Moving that call to dismissal would break them. Adding a parameter to `Callback2.callback()` would break every lambda and anonymous class already written against it. So I add a separate one-method interface, `DismissCallback`, whose `onDismissed(int event)` receives the dismiss event that the material `Snackbar.Callback` hands over. Passing the event matters because the caller can then tell a replacement apart from a plain dismissal, using the library's own `DISMISS_EVENT_*` constants instead of constants I would have to invent.

For the entry point, the four-argument `showSnackbar` keeps its exact signature. It becomes a one-line delegation to a new five-argument form with a null `dismissCallback`. The five-argument form holds the existing body. Every existing call compiles as before and behaves as before. A null `dismissCallback` adds no listener at all, so the old path produces the same snackbar, the same exposure report and the same immediate callback.

The listener is attached right after `Snackbar.make`, using `snackbar.addCallback` with an anonymous `Snackbar.Callback` that overrides `onDismissed(Snackbar, int)` and forwards the event. `Snackbar` is already imported and `Snackbar.Callback` is nested inside it, so no new import is needed. The parameter is declared `final` so the anonymous class can capture it in the file's style. I attach it before `show()` so no dismissal can slip past. The listener belongs to that one snackbar instance and not to the static field. So when a later `showSnackbar` dismisses the old bar, the old bar's listener fires. The new bar's listener only fires when the new bar itself goes away.

There are edge cases. If the activity is null, finishing or destroyed, the method returns before anything is built, and the listener is never called. That is correct, since nothing was shown. The library calls `onDismissed` once per snackbar, so the caller gets at most one call per show. The bar sits on the decor view with `FrameLayout` params and no coordinator parent, so a swipe event probably cannot occur. I would not promise any particular event value beyond what the library reports. The dismissal of a replaced bar is most likely reported as a manual dismiss, because this method calls `dismiss()` itself before showing the next one. The listener is probably called on the main thread after the hide animation, not synchronously inside `dismiss()`, so callers should not rely on it having run by the time `dismissSnackbar` returns.

Take two example inputs. Today, `showSnackbar(activity, 1, cb, false)` shows the receive-full text, reports the exposure event with extra "0", runs `cb`, and a later `dismissSnackbar()` hides the bar with no notice to anyone. After the change, that same call does exactly the same. Calling `showSnackbar(activity, 1, cb, false, listener)` does all of that too, and then the later `dismissSnackbar()` leads to one `listener.onDismissed(event)` call carrying the library's dismiss event. With an unknown code such as 0, the bar still shows empty text as before. Its dismissal is reported the same way.

Only one comment needs mending. The note beside the immediate callback should also say that dismissal now goes through `dismissCallback`. I also document the new interface and the new overload so the two callbacks are not confused. Nothing else in the file changes: `errorMessage`, `permissionFlags`, `dismissSnackbar`, the layout tweak and the exposure report all stay as they are.

A test should pin down three things. The four-argument form still runs `callback` right after show and registers no dismiss listener. With a listener, `dismissSnackbar()` leads to exactly one `onDismissed`. Showing a second bar reports the first bar's dismissal to the first listener only, and never to the second. A test should also check that a finishing activity yields neither callback.

@@ -19,6 +19,14 @@
 public class SnackbarHelper {
     public interface Callback2 {
         void callback();
+    }
+
+    /**
+     * Told when a snackbar shown by showSnackbar goes away, with the dismiss event passed by
+     * Snackbar.Callback (one of its DISMISS_EVENT_* constants).
+     */
+    public interface DismissCallback {
+        void onDismissed(int event);
     }
 
     /**
@@ -76,6 +84,15 @@
     }
 
     public static void showSnackbar(Activity activity, int snackbarType, Callback2 callback, boolean hasSpeedCoupon) {
+        SnackbarHelper.showSnackbar(activity, snackbarType, callback, hasSpeedCoupon, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also calls dismissCallback once when this snackbar is
+     * dismissed, whether by dismissSnackbar, by a newer snackbar replacing it or otherwise.
+     * A null dismissCallback adds no listener; nothing is called if the activity is gone.
+     */
+    public static void showSnackbar(Activity activity, int snackbarType, Callback2 callback, boolean hasSpeedCoupon, final DismissCallback dismissCallback) {
         if(activity == null || (activity.isFinishing()) || (activity.isDestroyed())) {
             return;
         }
@@ -86,6 +103,14 @@
 
         // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is dismissed.
         SnackbarHelper.snackbar = Snackbar.make(activity.getWindow().getDecorView(), SnackbarHelper.errorMessage(activity, snackbarType), -2);
+        if(dismissCallback != null) {
+            SnackbarHelper.snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    dismissCallback.onDismissed(event);
+                }
+            });
+        }
         View view = SnackbarHelper.snackbar.getView();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
         layoutParams.topMargin = DisplayUtils.dpToPx(activity, 50.0f);
@@ -97,7 +122,8 @@
         new ExposureEvent.Builder("Nshelf").setType("pop").setAction("first").setExtra(hasSpeedCoupon ? "1" : "0").setStatus("0").build().report();
         SnackbarHelper.snackbar.show();
 
-        // The callback runs right after show, not on dismissal.
+        // The callback runs right after show, not on dismissal; dismissal is reported through
+        // dismissCallback instead.
         if(callback != null) {
             callback.callback();
         }
